The image loader's queue collects work it never needs and throws away work it does need. Each repaint that misses the cache appends another copy of the same request. Every copy is counted in the page's processedImages, even though only the first one decodes. When the loader meets a page whose state has flag 1, it empties the entire queue. That drops other pages' requests unprocessed and uncounted.

The queue should hold a pending request only once. Stopping a page should discard only that page's requests, and other pages' work should continue in the same pass. processedImages will then advance once per distinct request.

The loader keeps one shared Vector of five-slot entries: page, block, cache key, the pair {elementOffset, bytesIndex}, and target size. getImage appends an entry on every cache miss, with no regard to what is already waiting. getImage also never notifies lock, so the loader only runs once wakeUp is called. Between two wake-ups, every repaint that draws a not-yet-decoded element appends another identical entry. The loader later walks all of them. The first decodes. The rest find the key in ResourceCache and skip the decode. The comment above the second cache check admits this: repeated getImage calls can queue the same key several times. The cost is more than wasted walking. Every one of those copies passes p.processedImages++, so a page's processed count grows with the number of repaints rather than the number of images.

The second problem sits in the stopped-page branch. When an entry's page has flag 1 in its state, run sets count to -1 and breaks out of the loop. Because count is not positive, the head-removal loop does nothing, the count == 0 check fails, and queue.removeAllElements() runs. Everything behind the stopped entry goes: entries of other pages, and entries appended by callers while the pass was running. None of them are decoded or counted. They return only if some later repaint misses again and something calls wakeUp.

The present pass also tracks progress by position. count is i + 1 for the last index read, and afterwards that many head entries are removed. This works only because nobody else removes from the queue. As soon as the loader must remove a single page's entries from the middle, the index bookkeeping breaks. So I am reshaping the pass around the head of the queue. The loop looks at the head entry, handles it, and removes it, until the queue is empty. A new entry appended during the pass is still picked up in the same pass, as the re-read of size() did before. Nothing is removed without having been read.

Four small private helpers on the loader instance carry this. peekTask returns the head under the queue's monitor and discards malformed heads. Before, such entries were skipped and then removed with the rest, so the outcome is the same, but they can no longer block the head. removeTask removes a handled entry by identity. Vector.removeElement uses equals, and an Object[] compares by identity, so a later entry with equal contents is untouched. dropPage walks the queue from the back and removes every entry whose first slot is the stopped page, leaving other pages' entries in order. isQueued tells getImage whether an identical request is already waiting.

Identity for deduplication is the page and block compared by reference, the element offset, and key.equals for the cache key. The key already encodes the bytes, the bytes index and both target dimensions, as cacheKey's comment says, so those need no separate comparison. I deliberately do not deduplicate on the key alone. Two different elements can show the same image at the same size, and run checks isBlockVisible per entry. If one element is hidden and the other visible, keying on the cache key alone could drop the visible request and leave the image undecoded. Those two entries stay separate. That is also why the second cache check in run stays, with its comment rewritten to give the reason that remains.

One subtlety shapes the duplicate check. The entry the loader is currently handling may already have passed its isBlockVisible test with the view sizes of that moment. If a caller asks again after scrolling, the request must not be swallowed by an entry that has effectively been decided already. I keep a field, active, that peekTask sets to the head it hands out. isQueued ignores that entry. removeTask clears active, and dropPage clears it when it belongs to the dropped page. If such a second copy is appended, the loader handles it next, finds the key cached if the first copy decoded it, and only counts it. That is exactly the old behaviour for one repeat.

The check and the append in getImage must be atomic, or two callers could both see no match and both append. Vector synchronizes each call on itself, so I wrap the check and the append in synchronized (instance.queue). peekTask, removeTask and dropPage take the same monitor. Holding it for a short linear scan is acceptable, because queues here are small and the scan does no decoding. I leave lock alone. It still exists only for wait and notify. getImage still does not notify, and wakeUp is untouched, so callers keep driving the loader as they do now.

In the stopped branch, dropPage(p) removes the head entry together with the rest of that page's entries, and continue goes straight back to peekTask. Skipping removeTask is correct there because the entry is already gone. Other failures are different. The old catch ended in continue, which in the new while loop would leave a throwing entry at the head forever. The catch therefore becomes empty, and removeTask runs after it for both handled and failed entries.

The refresh rule also referred to the index: the last entry refreshed regardless of the 300 ms throttle. In the new loop the current entry is still at the head when the refresh check runs, so queue.size() <= 1 means it is the last one queued. The throttle itself does not change. The values w, h, dw and dh are still declared once per pass, so the existing comment about keeping the previous entry's values when sizing throws stays true.

Take a queue holding A for page 1, B for page 2 whose state has flag 1, and C for page 1. Today A is decoded and page 1's processedImages becomes 1. B sets count to -1 and breaks, and removeAllElements drops C unseen, so page 1 ends the pass at 1 with C's image missing. In the new loop, A is handled and removed. At B, dropPage removes B and any other page 2 entries. C is then handled, and page 1 ends at 2 with an empty queue.

A second example: three repaints miss on the same element before wakeUp arrives. Today the queue holds three identical entries. One decode happens, processedImages rises by 3, and all three are removed. In the new code the second and third calls find the first entry through isQueued and append nothing. One entry is handled and processedImages rises by 1. If the third call instead lands while the loader is decoding the first entry, that entry is active and is ignored by the check. A second entry is appended, then counted without a decode, giving 2.

The header comment describes the old pass, so it needs rewriting, and the queue field's documentation needs a note on who appends and who removes. getImage's Javadoc gains a sentence about identical requests not being queued again. The comment on the flag 262144 purge, which still reads elementAt(0), remains accurate.

A test should pin down four things. First, repeated misses for one element before the loader runs leave a single entry. Second, a stopped page in the middle of the queue leaves other pages' later entries to be processed and counted. Third, an entry whose slots throw during handling is removed rather than retried forever. Fourth, two different elements sharing a key each keep their own entry.

@@ -2,8 +2,11 @@
  * Decodes page images on a background thread and caches them in ResourceCache. getImage builds a
  * cache key from the image's bytes index and target size and returns the cached image if there is
  * one. On a miss it returns null, starts the singleton thread if it is not alive and appends a
- * five-slot task to the shared queue. run waits on lock while the queue is empty, decodes the
- * images of visible blocks, counts each entry in the page's processedImages and refreshes the app.
+ * five-slot task to the shared queue, unless an entry for the same element of the same page under
+ * the same key is already waiting there. run waits on lock while the queue is empty, then handles
+ * the head entry and removes it until the queue is empty: it decodes the images of visible blocks,
+ * counts each entry in the page's processedImages and refreshes the app. A page whose state has
+ * flag 1 loses all of its queued entries; entries of other pages stay and are still processed.
  * getImage never notifies lock, so a waiting loader resumes only after wakeUp is called.
  * buildKeyTable and computeSize produce the same keys for every image of a page.
  */
@@ -19,8 +22,16 @@
     /**
      * Shared between caller threads and the loader; each entry is {Page, Resource block, cache
      * key, int[]{elementOffset, bytesIndex}, int[] target size}, the layout run reads back.
+     * Callers append at the end and the loader removes entries once handled. Any step that reads
+     * the queue and then changes it holds the queue's own monitor.
      */
     private Vector queue = new Vector();
+
+    /**
+     * The entry the loader is handling right now, or null. isQueued ignores it because its
+     * visibility may already have been checked. Read and written under the queue's monitor.
+     */
+    private Object[] active;
     
     /**
      * Monitor used only for the wait in run and the notify in wakeUp.
@@ -65,16 +76,14 @@
                 }
                 
                 boolean scaled;
-                // count records how many entries this pass read; -1 marks a page whose state has
-                // flag 1, which clears the queue below.
-                int w = -1, h = -1, dw = -1, dh = -1, count = 0;
+                int w = -1, h = -1, dw = -1, dh = -1;
                 long lastUpdate = System.currentTimeMillis();
-
-                
-                for (int i = 0; i < queue.size(); i++) {
-                    count = i + 1;
+                Object[] queueTask;
+
+                // The head entry is read, handled and only then removed, so entries appended while
+                // the pass runs are processed in the same pass and none is removed unread.
+                while ((queueTask = peekTask()) != null) {
                     try {
-                        Object[] queueTask = (Object[])queue.elementAt(i);
                         int elementOffset, bytesIndex;
                         int[] actualSize;
                         if (queueTask != null && queueTask.length == 5) {
@@ -84,11 +93,12 @@
                             elementOffset = ((int[]) queueTask[3])[0];
                             bytesIndex =  ((int[]) queueTask[3])[1];
                             actualSize = ((int[])queueTask[4]);
-                            // Flag 1 in the page state ends the pass at once; -1 skips the
-                            // per-entry removal and reaches removeAllElements.
+                            // Flag 1 in the page state drops every queued entry of that page,
+                            // this one included, without decoding or counting them. Entries of
+                            // other pages stay queued and the pass goes on with them.
                             if (StreamUtil.hasFlag(p.state, 1)) {
-                                count = -1;
-                                break;
+                                dropPage(p);
+                                continue;
                             }
                             // If sizing throws, w, h, dw and dh keep the values from the previous
                             // entry, or -1 on the first.
@@ -102,8 +112,8 @@
                             // Invisible blocks are counted as processed but not decoded, so a
                             // later getImage for them misses and queues them again.
                             if (p.isBlockVisible(block, elementOffset, w , h ,dw, dh, 0)) {
-                                // Checked again because repeated getImage calls can queue the same
-                                // key several times before the first decode finishes.
+                                // Checked again because different elements drawing the same image
+                                // at the same size queue the same key as separate entries.
                                 if (ResourceCache.getInstance().getImage(queueTask[2]) == null) {
                                     ResourceCache.put(queueTask[2], loadImageSafely(p, bytesIndex, actualSize));
                                 }
@@ -119,33 +129,75 @@
                                 AppContext.getInstance().refresh();
                                 lastUpdate = System.currentTimeMillis();
                             }
-                            else if (i == queue.size() - 1) {
+                            // This entry is still at the head, so a size of one means it is the
+                            // last queued entry.
+                            else if (queue.size() <= 1) {
                                 AppContext.getInstance().refresh();
                             }
                         }
                         
-                    } catch (Throwable t) { continue; }
-                }
-    
-
-                // size() is re-read on every pass of the loop, so entries added while it runs are
-                // processed. The entries read are then removed, and one queued after the last read
-                // stays for the next pass; a stopped page empties the whole queue.
-                for (; count > 0; count--) {
-                    // Example: three entries processed give count 3, so the three head entries are
-                    // removed and count ends at 0.
-                    queue.removeElementAt(0);
-                }
-                // Zero means a normal pass; only the stopped-page value -1 reaches
-                // removeAllElements.
-                if (count == 0) {
-                    continue;
-                }
-                queue.removeAllElements();
+                    } catch (Throwable t) { }
+                    // A failed entry is removed like a handled one, so it cannot hold the head.
+                    removeTask(queueTask);
+                }
+    
+
             } catch (Throwable t) {
                 // Any failure just restarts the loop, so the loader thread keeps running.
                 continue;
             }   
+        }
+    }
+
+    /**
+     * Returns the head entry and marks it as the one being handled, or null when the queue is
+     * empty. Malformed entries at the head are discarded so they cannot stall the loader.
+     */
+    private Object[] peekTask() {
+        synchronized (queue) {
+            while (queue.size() > 0) {
+                Object head = queue.elementAt(0);
+                if (head instanceof Object[] && ((Object[])head).length == 5) {
+                    active = (Object[])head;
+                    return active;
+                }
+                queue.removeElementAt(0);
+            }
+            active = null;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given entry once it has been handled. The entry is matched by identity, so a
+     * later entry with the same contents stays queued. Nothing happens if dropPage already
+     * removed it.
+     */
+    private void removeTask(Object[] task) {
+        synchronized (queue) {
+            queue.removeElement(task);
+            if (active == task) {
+                active = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every queued entry of the given page, wherever it stands in the queue. Entries of
+     * other pages keep their order.
+     */
+    private void dropPage(Page p) {
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                Object entry = queue.elementAt(i);
+                if (entry instanceof Object[] && ((Object[])entry).length > 0
+                    && ((Object[])entry)[0] == p) {
+                    queue.removeElementAt(i);
+                }
+            }
+            if (active != null && active.length > 0 && active[0] == p) {
+                active = null;
+            }
         }
     }
 
@@ -331,7 +383,8 @@
     /**
      * Returns the cached image or null, never decoding on the caller's thread except for flag 1
      * sources. Those load directly from an "ext:li:" url and are not cached here. A missing or
-     * out-of-range bytes index or a null bytes slot returns null without queueing.
+     * out-of-range bytes index or a null bytes slot returns null without queueing. A miss for an
+     * element of a page that is already queued under the same key is not queued again.
      */
     public static Image getImage(Page p, Resource block, int elementOffset, int flags, int sourceIndex, int[] actualSize, boolean isFile) {
      
@@ -390,9 +443,14 @@
                     } catch (Exception ex) { }
                     
                     // Slots must stay in the order run reads them: page, block, key,
-                    // {elementOffset, bytesIndex}, size.
-                    instance.queue.addElement(new Object[] {pg,
-                            b, k, new int[] {kd, ref}, d2} );
+                    // {elementOffset, bytesIndex}, size. The check and the append share the
+                    // queue's monitor, so two callers cannot both append the same request.
+                    synchronized (instance.queue) {
+                        if (!instance.isQueued(pg, b, kd, k)) {
+                            instance.queue.addElement(new Object[] {pg,
+                                    b, k, new int[] {kd, ref}, d2} );
+                        }
+                    }
                 }
             } 
         } catch (Exception e) {
@@ -403,6 +461,33 @@
     
     
     
+    /**
+     * Tells whether the queue already holds an entry for the same element of the same page under
+     * the same cache key. The entry the loader is handling is ignored, because its visibility may
+     * already have been checked. The caller must hold the queue's monitor.
+     * 
+     * @param p page of the request
+     * @param block block holding the element
+     * @param elementOffset offset of the element in the block
+     * @param key cache key of the request
+     * @return true if an identical request is still waiting
+     */
+    private boolean isQueued(Page p, Resource block, int elementOffset, Object key) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Object entry = queue.elementAt(i);
+            if (!(entry instanceof Object[]) || entry == active) {
+                continue;
+            }
+            Object[] task = (Object[])entry;
+            if (task.length == 5 && task[0] == p && task[1] == block
+                && task[3] instanceof int[] && ((int[])task[3])[0] == elementOffset
+                && key.equals(task[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the cache key for the image bytes stored at the given index,
      * for the given target size.
